When no car is selected, long-pressing "yes" on the trunk-open screen shows the "select a car" prompt. That prompt has no buttons at all, so it can only be closed with the back key. Even then the user is left on the trunk screen with nothing useful to do. The prompt should offer a clear way out: one choice that takes the user back to the main car guard screen, where a car can be set up, and one that simply closes the prompt. Leaving a buttonless dialog on screen is confusing on devices where the back key is not obvious.

Today the "yes" button's long-touch handler calls sendSMS with carMobile and password. These stay null when onResume finds currentSettingCarPK equal to CarGuardConsts.NO_PK. sendSMS then calls showSettingCarDialog instead of SmsTool. After that the handler checks the same condition and returns early, so the activity stays where it is. showSettingCarDialog builds an AlertDialog with only setMessage(R.string.setting_car_prompt) and calls show(). The existing comment already notes that the builder adds no buttons and that the prompt is closed only by the back key, because dialogs are cancelable by default.

So in the no-car case the user ends up on a screen whose main action cannot work, behind a prompt with nothing to tap. Besides the back key, the other way out is the "no" button once the dialog is gone. That button finishes the activity and starts CarGuardActivity with FLAG_ACTIVITY_CLEAR_TOP. The prompt itself tells the user to set a car, but it gives no route to the place where that happens.

I want the prompt to carry two buttons. A positive button labelled with the platform's android.R.string.ok takes the user back to CarGuardActivity. A negative button using android.R.string.cancel just closes the dialog and leaves the trunk screen as it is. I use the platform strings because they are already localized and need no new resource. The only resource the dialog touches stays R.string.setting_car_prompt. The dialog stays cancelable, so the back key keeps its current meaning of "close and stay".

The code that returns to CarGuardActivity already exists twice, once in the "yes" handler after a successful send and once in the "no" handler. Each copy calls finish, builds an Intent to CarGuardActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The new dialog button would make a third copy. I pull the four statements into one private helper, returnToCarGuard, and call it from all three places. The comment that explains CLEAR_TOP moves onto that helper. The helper is private, so nothing outside the activity can come to rely on it. Callers elsewhere only start the activity by class, so they are unaffected.

I considered sending the user straight to a car-settings screen rather than to CarGuardActivity. This activity only knows CarGuardActivity, and the "no" button already treats it as the home for this flow. Jumping to some other screen would mean guessing at a class this file does not use. Another option is to disable or hide the "yes" button when no car is selected. That changes the confirmation panel's behavior more than the problem calls for, and it would hide the reason the action is unavailable. The prompt explains that reason, so I keep it and make it actionable.

The positive listener dismisses the dialog before calling returnToCarGuard. Otherwise finish would be called while the dialog is still attached, and dismissing first avoids leaving a window tied to an activity that is going away. For the negative button I pass a null listener. AlertDialog closes itself on any button press, so no extra code is needed.

I also check how this fits with onPause, which finishes the activity every time. Showing a dialog inside the same activity does not pause it, so the prompt stays up normally. When the positive button starts CarGuardActivity, onPause runs and calls finish again. The helper has already called finish, and a second call on a finishing activity is harmless. That is the same sequence the "no" button produces today.

Now an example. With no car selected, a long touch on "yes" currently shows the message with no buttons. Pressing back closes it and the trunk screen remains. After the change the same touch shows the message with "OK" and "Cancel". "OK" closes the dialog, finishes this activity and brings CarGuardActivity forward with CLEAR_TOP. "Cancel", or back, closes the dialog and the trunk screen remains, exactly as back does now. With a car selected, say PK 3 with a stored mobile number, a long touch still sends "*TRUNKOPEN#" through MessageTool and SmsTool and then goes back to CarGuardActivity. The route is the same as today, now reached through the helper.

The comments need updating in two places. The one above the dialog builder claims there are no buttons, so I replace it with a description of the two buttons and the unchanged back-key behavior. The comment in the "yes" handler saying the handler stops without navigating away stays true, because the early return still happens. Navigation in that case now happens only if the user picks the dialog's positive button. The change needs one new import, android.content.DialogInterface, for the button listener type.

A test should pin down the following. With PreferenceUtil returning NO_PK, a long touch on "yes" shows a dialog with both buttons and sends no SMS. The positive button ends with CarGuardActivity started with FLAG_ACTIVITY_CLEAR_TOP and this activity finishing. The negative button and back both leave this activity running. With a car selected, the send-and-return path and the "no" button still start CarGuardActivity with the same flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,13 +78,9 @@
                 // and sendSMS shows the setting prompt instead, on this screen.
                 sendSMS(carMobile, MessageTool.getSendMsg("*TRUNKOPEN#", password));
                 // Without a selected car, the handler stops here instead of navigating away.
+                // The setting prompt offers its own way back to CarGuardActivity.
                 if (currentSettingCarPK == CarGuardConsts.NO_PK) return;
-                finish();
-                Intent it = new Intent(TrunkOpenActivity.this, CarGuardActivity.class);
-                // With CLEAR_TOP, an existing CarGuardActivity in the back stack is brought
-                // forward and the activities above it are removed, instead of stacking a new copy.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                returnToCarGuard();
             }
 
             // This is left empty, so the "yes" button acts only through onLongTouchAction.
@@ -96,10 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                Intent it = new Intent(TrunkOpenActivity.this, CarGuardActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                returnToCarGuard();
             }
         });
         // show outside UI first
@@ -151,6 +145,16 @@
 
     // ============================ Common
     // ============================
+    // leave this screen and go back to the main car guard screen
+    private void returnToCarGuard() {
+        finish();
+        Intent it = new Intent(TrunkOpenActivity.this, CarGuardActivity.class);
+        // With CLEAR_TOP, an existing CarGuardActivity in the back stack is brought
+        // forward and the activities above it are removed, instead of stacking a new copy.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+    }
+
     // check the if car is selected for use,then send msg
     public void sendSMS(String number, String msg) {
         try {
@@ -172,8 +176,20 @@
             Util.Log("CarGuardActivity::showSettingCarDialog Enter");
         } catch (IOException e) {
         }
-        // The builder adds no buttons, so the prompt is closed with the back key, since dialogs
-        // are cancelable by default.
-        new AlertDialog.Builder(this).setMessage(R.string.setting_car_prompt).show();
+        // "OK" goes back to CarGuardActivity so a car can be set; "Cancel" only closes the
+        // prompt and stays on this screen. The dialog is still cancelable with the back key,
+        // which behaves like "Cancel".
+        new AlertDialog.Builder(this).setMessage(R.string.setting_car_prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // close the prompt before this activity finishes
+                        dialog.dismiss();
+                        returnToCarGuard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
